Touches on a gold product card are judged only by how long the finger stays down. A quick drag that lifts on the card, or a short two-finger touch, can therefore open the product and log a category click nobody meant. When the pager takes over a touch to swipe, the listener hears that the finger went down but never that the gesture ended. Only a short, single-finger touch that stays essentially in place should open the product. Every other ending, including a cancelled touch, should reach the listener as a plain up. Real taps must behave as today.

The touch lambda in instantiateItem handles two actions. ACTION_DOWN stores DatetimeUtils.getTimeStamp() in clickStartTime and reports ViewPagerActionTypes.ACTION_DOWN. ACTION_UP asks DatetimeUtils.isClick(clickStartTime) and either opens the product and reports ACTION_CLICK with the position, or reports ACTION_UP. Everything else is consumed without a report, and the existing comment says so explicitly for ACTION_MOVE and ACTION_CANCEL.

This leaves two gaps. The first is that time is the only evidence of a tap. The finger position is never read, so a quick movement that no parent intercepts looks the same as a tap when it ends in ACTION_UP. The result is more than an unwanted screen, because openProductDetails also calls CommerceTracking.trackCategoryProductClick, so the category click figures include gestures that were not clicks.

The second gap is ACTION_CANCEL. This adapter feeds a ViewPager, and HealofyGoldAdapter assigns it to productViewPager. When a pager decides that a touch is a swipe, it intercepts the stream and the page receives ACTION_CANCEL instead of ACTION_UP. The listener has already heard ACTION_DOWN by then, and nothing follows. A listener that pauses something on down and resumes it on up, which is probably the purpose of these events, stays paused after the most ordinary gesture a pager has. How HealofyGoldAdapter reacts to each event still has to be checked, but an unmatched down is wrong for any listener that pairs the two.

The smallest repair would be an extra ACTION_CANCEL branch in the lambda. That closes the second gap but not the first, because the movement check needs a start position and a flag that survive between events. I could put those next to clickStartTime on the adapter, but then every page would write to the same fields. State that describes one gesture on one page belongs with that page, so I move the handling into a private inner class, ProductTouchListener, created once per bound page. As an inner class it still reaches listener, clickStartTime and openProductDetails directly.

A GestureDetector is the other obvious candidate, since it recognises single taps. I decide against it because it applies its own timing rules, whereas the question of what counts as a click is already answered by DatetimeUtils.isClick. Keeping that call means a tap held in place is judged by the same time rule as before. A GestureDetector also has no callback for a cancelled gesture, so I would need to inspect the raw events anyway.

For the movement limit I use ViewConfiguration's scaledTouchSlop, which is the platform's own threshold for finger jitter and is already scaled for the screen. I compare rawX and rawY rather than x and y. The latter are relative to the page, and a page that is still settling can slide under a motionless finger, which would look like movement. Raw coordinates describe the finger itself. The comparison is strict and made per axis, so a movement of exactly the slop is still a tap. Once the limit is passed, isTapCandidate stays false until the next ACTION_DOWN, so dragging away and back does not become a click again.

Take a slop of 16 pixels, a finger down at raw (100, 200), a move to (100, 240) and a lift there, fast enough for isClick to return true. The present lambda ignores the move, opens the product, logs the click and reports ACTION_CLICK. With the new handling the vertical distance is 40, which is more than 16, so the flag drops and the listener receives ACTION_UP. No product opens and nothing is tracked. If the finger instead lifts at (104, 203), the distances are 4 and 3, the flag holds, and the product opens exactly as it does now.

Now take a down that the pager turns into a swipe. Today the listener sees ACTION_DOWN and then silence. Afterwards it sees ACTION_DOWN followed by ACTION_UP. I reuse ACTION_UP rather than introduce a new ViewPagerActionTypes value, because the listener only needs to know that the touch is over without a click, and that is what ACTION_UP already means in the slow-touch branch.

A second finger needs its own branch. ACTION_POINTER_DOWN carries a pointer index in event.action, so the when has to switch on actionMasked to match it reliably. Any second finger on the page rules out a click for the rest of that gesture. I also check the movement on ACTION_UP itself, since the final coordinates can differ from those of the last ACTION_MOVE.

Some things should stay put. clickStartTime is a public property, so I keep its name, type and role as the shared timestamp, and only its comment needs to say when it is read. The click path keeps its order, with navigation and tracking before the listener call, and the position is still sent only with ACTION_CLICK. The listener still returns true for every event, because without consuming ACTION_DOWN the page would not receive the rest of the gesture. The header comment has to describe the new conditions as well.

A test should send MotionEvent sequences to the root view of an instantiated page and record the listener calls. It should pin down that a short still touch gives down and then click with the right position, while movement past the slop, a second finger, and a drag that returns to its start each give down and then up with no navigation. The ACTION_CANCEL case matters most: it should yield exactly one ACTION_UP. A movement equal to the slop is worth a case of its own, as it fixes the boundary on the tap side.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager adapter that shows one gold product card per feed object and turns raw touches into
  * click, down and up events for a listener. instantiateItem inflates a binding for the page. When
- * the item is a ShopProduct, it binds the product and attaches a touch listener. An ACTION_DOWN
- * stores a timestamp in clickStartTime. The matching ACTION_UP checks that timestamp: if it counts
- * as a click, the adapter opens the product detail and logs tracking, otherwise it reports a plain
+ * the item is a ShopProduct, it binds the product and attaches a ProductTouchListener. An
+ * ACTION_DOWN stores a timestamp in clickStartTime. The matching ACTION_UP opens the product detail
+ * and logs tracking if that timestamp counts as a click and a single finger stayed within the touch
+ * slop. Any other end of the gesture, including ACTION_CANCEL, is reported to the listener as a plain
  * up. The page's root view is itself the key object that the pager hands back to isViewFromObject
  * and destroyItem.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import patient.healofy.vivoiz.com.healofy.commerce.utilities.CommerceTracking
 import patient.healofy.vivoiz.com.healofy.commerce.utilities.CommerceUtils
@@ -24,6 +26,7 @@
 import patient.healofy.vivoiz.com.healofy.utilities.DatetimeUtils
 import patient.healofy.vivoiz.com.healofy.web.model.FeedObject
 import androidx.viewpager.widget.PagerAdapter
+import kotlin.math.abs
 
 /**
  * The card-level values (screen, deal source, titles, category, card position) are passed
@@ -43,7 +46,7 @@
     var listener: ViewPagerListener? = null
     /**
      * One timestamp shared by all pages, written on each ACTION_DOWN and read on the next
-     * ACTION_UP.
+     * ACTION_UP if the touch can still be a tap. Movement is tracked per page instead.
      */
     var clickStartTime: Long = 0L
 
@@ -60,29 +63,7 @@
         (feedObjects[position].item as? ShopProduct)?.also {
             binding.shopEntity = it
             binding.executePendingBindings()
-            binding.root.setOnTouchListener { view: View?, event: MotionEvent? ->
-
-                when (event?.action) {
-                    MotionEvent.ACTION_UP -> {
-                        // Only ACTION_UP reports a position; other events, such as ACTION_MOVE or
-                        // ACTION_CANCEL, are ignored apart from being consumed.
-                        if (DatetimeUtils.isClick(clickStartTime)) {
-                            openProductDetails(binding.root.context, it, position)
-
-                            listener?.onTouched(ViewPagerActionTypes.ACTION_CLICK, position)
-                        } else {
-                            listener?.onTouched(ViewPagerActionTypes.ACTION_UP)
-                        }
-                    }
-                    MotionEvent.ACTION_DOWN -> {
-                        clickStartTime = DatetimeUtils.getTimeStamp()
-                        listener?.onTouched(ViewPagerActionTypes.ACTION_DOWN)
-                    }
-                }
-
-                // Consuming ACTION_DOWN is what makes the view receive the later ACTION_UP.
-                return@setOnTouchListener true
-            }
+            binding.root.setOnTouchListener(ProductTouchListener(binding.root.context, it, position))
         }
 
         container.addView(binding.root)
@@ -106,4 +87,55 @@
         container.removeView(any as View)
     }
 
+    /**
+     * Follows the gestures on one page. A tap ends in ACTION_CLICK with the page position, any
+     * other gesture ends in ACTION_UP.
+     */
+    private inner class ProductTouchListener(context: Context,
+                                             private val shopEntity: ShopProduct,
+                                             private val position: Int) : View.OnTouchListener {
+
+        private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX: Float = 0f
+        private var downY: Float = 0f
+        private var isTapCandidate: Boolean = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    clickStartTime = DatetimeUtils.getTimeStamp()
+                    downX = event.rawX
+                    downY = event.rawY
+                    isTapCandidate = true
+                    listener?.onTouched(ViewPagerActionTypes.ACTION_DOWN)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isTapCandidate = false
+                MotionEvent.ACTION_MOVE -> trackMovement(event)
+                MotionEvent.ACTION_UP -> {
+                    trackMovement(event)
+                    if (isTapCandidate && DatetimeUtils.isClick(clickStartTime)) {
+                        openProductDetails(view.context, shopEntity, position)
+                        listener?.onTouched(ViewPagerActionTypes.ACTION_CLICK, position)
+                    } else {
+                        listener?.onTouched(ViewPagerActionTypes.ACTION_UP)
+                    }
+                }
+                // A parent, usually the pager, took over the gesture, so no ACTION_UP will come.
+                MotionEvent.ACTION_CANCEL -> listener?.onTouched(ViewPagerActionTypes.ACTION_UP)
+            }
+
+            // Consuming ACTION_DOWN is what makes the view receive the rest of the gesture.
+            return true
+        }
+
+        /**
+         * Raw coordinates follow the finger even while the page itself is still sliding.
+         */
+        private fun trackMovement(event: MotionEvent) {
+            if (abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop) {
+                isTapCandidate = false
+            }
+        }
+    }
+
 }
